The toggle switch always draws the same way round: the off label on the left, the on label on the right, and the knob's end positions fixed, whatever the orientation of the check box it belongs to. In a right-to-left interface the whole form is mirrored, but the switch is not. Its labels and knob then point the opposite way to every neighbouring control. The switch should follow a right-to-left component by mirroring its labels and knob position within the track in its usual drawing mode. Left-to-right components, and painting without a component, should look exactly as they do today.

paintIcon receives the Component it paints for but never looks at it. All placement is fixed in the left-to-right sense. In the flag zero branch, the on label is centred in a box that starts at x = size and is width - size - size / 3 wide. The off label is centred in a box that starts at x 0 and is width - size wide. The knob position code becomes a pixel value: the far end is offset, where offset = width - size - spacing, the middle is offset / 2, and anything else is 0. Nothing asks which way the component reads, so a right-to-left check box gets the same picture as a left-to-right one.

The only mirroring the code knows today is computeKnobPosition, which follows ui.settings.reverseOnOffPosition(). That is a per-settings choice about which end means "on". It is not a layout direction, and it does not move the labels. Folding orientation into that method would tie two unrelated ideas together and still leave the text in the wrong place. I therefore read the direction from the component itself, with c.getComponentOrientation().isLeftToRight(). This is the standard Swing signal, and the check box probably inherits it from its container. A null component counts as left-to-right, so code that paints the icon without a component keeps today's result.

I rejected flipping the whole Graphics2D with a negative x scale. The labels go through ModernOnOffCheckBox.drawCenteredText, and a flipped transform would render them as mirror-writing. Instead I compute mirrored coordinates. The track needs nothing, because its gradient runs vertically from 0 to size across the full width and is symmetric left to right. For the labels, I keep each box's width unchanged and reflect its start. The on box [size, width - size/3) becomes [size/3, width - size), so it starts at size / 3. The off box [0, width - size) becomes [size, width), so it starts at size.

For the knob, I mirror inside the range 0..offset by taking offset - position, and only after the code has been converted to pixels. The far end and the start trade places, and the middle stays within a pixel of the middle. I deliberately keep the shadow spacing pixels to the right of the knob, as paintKnob draws it. The offset already reserves exactly that room, so after mirroring the shadow stays inside the track at both ends. Moving the shadow to the left would push it to x = -spacing at the far end position.

Take width 40, size 14 and spacing 2, so offset is 24. Left-to-right works as today. A knob at the far end sits at 24, covers 24..38, and its shadow ends at 40. The on label box spans 14..36 and the off label box spans 0..26. In right-to-left the far end moves to 0, so the knob covers 0..14 and the shadow covers 2..16. The middle stays at 12, and the start moves to 24. The on box becomes 4..26 (14 / 3 is 4) and the off box becomes 14..40. Everything stays inside the 40-pixel icon.

When the flag is non-zero, the else branch sets offset to 1 or 0, and pointerPos stays as whatever computeKnobPosition returns. Neither is a pixel layout that mirroring makes sense for, and no labels are drawn there. So I apply the mirroring only inside the flag zero branch and leave the other path, including its AppSettings handling, untouched. Reverse on/off still works as before: it chooses the position code first, and orientation then mirrors the resulting pixels. The two combine without either knowing about the other.

The width, the height and every constructor value stay as they are. The icons that ModernOnOffCheckBox builds, one per state and schema, need no change, because the direction is read on each paint rather than at construction. A check box whose orientation changes at run time is therefore painted correctly on the next repaint. I add two small private static helpers, one for the orientation test and one for the reflection, and update the comments on the label boxes and the position conversion, which would otherwise describe only the left-to-right layout.

A test should paint into a BufferedImage using a JCheckBox set to ComponentOrientation.RIGHT_TO_LEFT and another set to LEFT_TO_RIGHT, with the flag at zero. The two knob pixel regions should be horizontal reflections within 0..offset. A test should also paint with a null component and get the same image as left-to-right. A last check should confirm that no opaque pixels fall outside 0..width at either end.

@@ -94,6 +94,8 @@
 	public void paintIcon(final Component c, final Graphics g, int x, int y) {
         int flag = AbstractOnOffCheckBox.Schema.getFlag();
         Graphics2D g2 = (Graphics2D) g;
+        // Right-to-left components get a mirrored switch: labels and knob trade ends.
+        final boolean rightToLeft = isRightToLeft(c);
 
         // Translating lets all drawing use 0,0 as the icon origin; the translation is undone at
         // the end.
@@ -115,13 +117,17 @@
         if (flag == 0) {
             if (state.drawOn() && ui.hasNoFont()) {
                 // The on label is centred in the area right of the knob's start position, width -
-                // size - size/3 wide.
-                ModernOnOffCheckBox.drawCenteredText(g2, size, 0, width - size - size / 3, size, ui.onLabel, this.font);
+                // size - size/3 wide; in right-to-left the same area is mirrored and starts at
+                // size/3.
+                int onX = rightToLeft ? size / 3 : size;
+                ModernOnOffCheckBox.drawCenteredText(g2, onX, 0, width - size - size / 3, size, ui.onLabel, this.font);
             }
             
             if (state.drawOff() && ui.hasNoFont()) {
-                // The off label is centred from x 0 over width - size pixels.
-                ModernOnOffCheckBox.drawCenteredText(g2, 0, 0, width - size, size, ui.offLabel, this.font);
+                // The off label is centred from x 0 over width - size pixels, or from x size in
+                // right-to-left, which leaves the knob's end free on the left.
+                int offX = rightToLeft ? size : 0;
+                ModernOnOffCheckBox.drawCenteredText(g2, offX, 0, width - size, size, ui.offLabel, this.font);
             }
             
             // offset is the knob's far-end x, leaving room for the shadow drawn spacing pixels to
@@ -135,7 +141,8 @@
         // position 4 puts the knob at the far end, position 0 in the middle, any other at the start
         int pointerPos = computeKnobPosition();
         // With the flag at zero the position code becomes pixels: for an offset of 24, the far end
-        // is 24, the middle is 12 and the start is 0.
+        // is 24, the middle is 12 and the start is 0. In right-to-left the pixels are mirrored
+        // within 0..offset, so the far end is 0, the middle 12 and the start 24.
         if (flag == 0) {
             if (pointerPos == 4) {
                 pointerPos = offset;
@@ -143,6 +150,9 @@
                 pointerPos = computeKnobPosition();
                 pointerPos = pointerPos == 0 ? offset / 2 : 0;
             }
+            if (rightToLeft) {
+                pointerPos = mirrorKnobPosition(pointerPos, offset);
+            }
         }
         paintKnob(g2, pointerPos);
         
@@ -155,6 +165,23 @@
         if (flag != 0) {
             AppSettings.apply(new String[1]);
         }
+    }
+
+    /**
+     * Tells whether the switch should be drawn mirrored for a right-to-left component. A missing
+     * component counts as left-to-right, so icons painted without one keep the usual layout.
+     */
+    private static boolean isRightToLeft(final Component c) {
+        return c != null && !c.getComponentOrientation().isLeftToRight();
+    }
+
+    /**
+     * Mirrors a knob x position within 0..offset, so the far end and the start trade places and
+     * the middle stays within a pixel of the middle. The shadow still lies spacing pixels to the
+     * right of the knob, which keeps it inside the track at either end.
+     */
+    private static int mirrorKnobPosition(int position, int offset) {
+        return offset - position;
     }
 
     // swaps the two end positions of the knob when on and off are reversed
